On the course feedback screen, a comment the user has typed is thrown away without warning when they tap the back arrow or press the system back key. Writing a comment takes effort, so leaving should ask for confirmation whenever the comment box holds unsent text. An empty or blank box should still close the screen at once, as it does today.

Today the screen has two ways out. The back arrow, `replay_course_back`, goes through `onViewClicked` and calls `finish()` straight away. The system back key gets whatever the base activity does for it, and for an ordinary activity that also closes the screen. Neither path looks at `replayEdit`. Anything typed there is gone the moment the user leaves. This is more likely after an error, because `showDataError` keeps the screen and its input open so the user can send again, and that is exactly when someone might tap away by mistake.

I want one test that decides whether leaving would lose something, and both exits should use it. The test is whether `replayEdit.getText().toString().trim()` is non-empty. That is the same trimmed text the send button passes to `commentCourse`. A box holding only spaces would send an empty comment anyway, so it counts as empty and closes without a prompt. I leave the seek bars out of the test. Their starting progress comes from the layout and this class never records it, so I cannot tell whether the user has moved them. The comment is the part that takes effort to recreate.

When there is unsent text, I show a plain platform `AlertDialog` that asks whether to leave. The positive button calls `finish()` and the negative button just dismisses the dialog. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda to match the older style of this Butterknife code. Doing this needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered a "press back again to exit" toast, but that does nothing for the back arrow, and a dialog states more clearly what will be lost.

When the box is empty, each exit keeps its current behaviour. The arrow still calls `finish()`. For the system key I override `onBackPressed` and call `super.onBackPressed()` rather than `finish()`. The base activity may do its own work on back, so I leave that path alone. The success path is also unchanged: `showDataSuccess` calls `finish()` directly and never goes through the new check, so a sent comment still closes the screen and posts `RefreshCourseFeedBackEvent` as before. Callers that start the screen with a bundle or an intent are not affected, because only leaving changes.

Two examples. With the box holding "   ", the trimmed text is empty, so the arrow closes the screen now and still does afterwards. With the box holding "讲得很好", the arrow currently closes the screen and the text is lost. After the change a dialog appears, and the screen closes only if the user picks 离开. A test should cover three cases. Back with blank text finishes the activity. Back with text shows the dialog and leaves the activity running. The positive button then finishes it.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.yly.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +83,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.replay_course_back:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Arguments go in this order: course id, section id, quality bar, teacher bar, trimmed
             // text, complex bar. Every value is sent as a string, so a quality bar at 4 is sent as
@@ -93,6 +99,35 @@
                         replayEdit.getText().toString().trim(), String.valueOf(complexSeekBar.getProgress()));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the comment box holds text beyond whitespace, which would be lost on leaving.
+     */
+    private boolean hasUnsentComment() {
+        return replayEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
